Once the accumulated audio exceeds the catalog's maximum query signature duration, every further chunk is dropped until something else resets the generator. A long-running session that gets no reset therefore keeps a signature of old audio. Let whoever builds the producer choose to have a fresh signature begin at that point, without losing the chunk that triggers it. Existing construction must keep today's dropping behaviour.

The worker appends a chunk while `signatureGenerator.accumulatedDuration.value` is at most `catalog.maximumQuerySignatureDurationInMs`. Above that, the else branch only builds a `SkippedChunkMessage` and logs it if logging is enabled. Nothing in that branch lowers the total, so the next chunk meets the same condition and is dropped too. Reading goes on, but the signature stays frozen on the oldest audio until a reset comes from outside the loop. That suits a caller that flushes regularly, but not one that wants to keep listening on its own.

I want this to be an opt-in setting of the producer, so I add a trailing constructor parameter, `restartWhenFull`, that defaults to false. `AudioStreamingFactory` constructs this class, and a defaulted last parameter leaves that call valid and its behaviour as it is. Turning the restart on for everyone would be wrong, because a consumer may rely on the full signature staying available until it flushes. Calling `flush()` from the loop is tempting, but by its description it just resets the generator's accumulated state, and the loop's decision depends on `accumulatedDuration`. I therefore set that value to zero explicitly with `tryEmit(0L)` and then call `resetState()`. Anything that observes the duration will probably see it fall back to zero, which is the honest signal for a new signature.

Take a maximum of 12000 ms. At a total of 11900 or exactly 12000 the chunk is appended, both now and afterwards. Suppose a 200 ms chunk arrives at 11900 and takes the total to 12100. Today the next chunk is dropped, and so is each one after it. With `restartWhenFull` set, that next chunk finds 12100, the total goes to 0, the generator is reset and the same chunk is appended as the first of the new signature. With the setting off, it is still dropped.

The delicate part is a `stop()` arriving between the outer `running.get()` check and the restart. Resetting and appending at that moment could leave audio in a generator that has just been cleared. I do the restart while holding the `signatureGenerator` monitor, which `stop()` and `flush()` also use, and read `running` again inside it. If `stop()` wins, the chunk is discarded. If a flush slips in first, the restart merely resets an already empty generator and appends the chunk, so no audio is lost. The ordinary append path stays as it is.

A test should pin down the boundary at exactly the maximum, the default dropping above it, and, with the setting on, one reset followed by an append of the triggering chunk. It should also check that later chunks keep being appended after the restart. The comments that describe what happens at the maximum need to mention both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Runs a background loop that reads audio chunks from a ring buffer and appends them to a
- * signature generator until the catalog's maximum signature duration is reached. start() submits
+ * signature generator until the catalog's maximum signature duration is reached; with
+ * restartWhenFull it then starts the signature over and keeps appending. start() submits
  * one worker task to the executor, stop() clears the shared running flag, resets the generator and
  * interrupts the worker through shutdownNow, and flush() just resets the generator's accumulated
  * state.
@@ -15,7 +16,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class SignatureProducerImpl(private val executor: ExecutorService, private val signatureGenerator: SigXSignatureGenerator,
-                                     private val ringBufferReader: RingBufferReader<AudioChunk>, private val catalog: Catalog) : SignatureProducer {
+                                     private val ringBufferReader: RingBufferReader<AudioChunk>, private val catalog: Catalog,
+                                     /**
+                                      * Decides what happens to a chunk once the accumulated duration exceeds
+                                      * the catalog's maximum. When false the chunk is dropped, and so are the
+                                      * following ones until the generator is reset. When true the accumulated
+                                      * audio is discarded and the chunk becomes the first of a new signature.
+                                      */
+                                     private val restartWhenFull: Boolean = false) : SignatureProducer {
 
     private val lock = Any()
     /**
@@ -45,11 +53,24 @@
                         if (running.get()) {
                             // Appending is still allowed when the accumulated duration equals the
                             // maximum, so with a 12000 ms maximum a chunk goes in at 11900 ms, and
-                            // chunks are skipped only once the total exceeds 12000.
+                            // chunks are skipped, or the signature is started over, only once the
+                            // total exceeds 12000.
                             if (signatureGenerator.accumulatedDuration.value <= catalog.maximumQuerySignatureDurationInMs) {
                                 signatureGenerator.append(chunk.samples, chunk.length, chunk.timestamp)
+                            } else if (restartWhenFull) {
+                                // stop() and flush() hold the same monitor. The flag is read again
+                                // under it, so nothing is appended after stop() reset the generator.
+                                synchronized(signatureGenerator) {
+                                    if (running.get()) {
+                                        signatureGenerator.accumulatedDuration.tryEmit(0L)
+                                        signatureGenerator.resetState()
+                                        // The chunk that found the signature full opens the new one.
+                                        signatureGenerator.append(chunk.samples, chunk.length, chunk.timestamp)
+                                    }
+                                }
                             } else {
-                                // Chunks past the maximum signature duration are dropped, reading goes on
+                                // Without restartWhenFull, chunks past the maximum signature duration
+                                // are dropped, reading goes on
                                 val message = SkippedChunkMessage(chunk)
                                 // The message is a function, so its text is built only when
                                 // logging is enabled.
